Picking a gallery photo decodes it at full size on the main thread before detection starts. A large photo therefore freezes the screen and can exhaust memory, and a photo that fails to open crashes the activity. Live scanning also keeps running during detection, so a code in front of the camera can win over the chosen photo.

Photos of any size should be read in the background with bounded memory, and small codes in large photos should still be found. The chosen photo should take precedence over the camera. If it cannot be read, live scanning should carry on. A readable photo without a code still returns an empty result.

Both places that receive a picked image do the same thing. The pickMedia callback and the REQUEST_CODE_PICK_IMAGE branch of onActivityResult open the Uri and call BitmapFactory.decodeStream without any options, and then hand the bitmap to processPickPhotoResult. Activity result callbacks run on the main thread, so the whole decode happens there. Only WeChatQRCodeDetector.detectAndDecode moves to Dispatchers.IO.

The cost follows from the pixel count. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a 12000 by 9000 photo takes 432,000,000 bytes. Many devices probably refuse the second allocation, and the resulting OutOfMemoryError is not an Exception, so catch (e: Exception) would not stop it even if it covered the decode.

It does not cover the decode anyway. openInputStream can throw FileNotFoundException in either caller, which is outside the try in processPickPhotoResult. That try is also weaker than it looks, because it only surrounds the call to lifecycleScope.launch. An exception from the detector is thrown later, inside the coroutine, and never reaches the catch.

The simplest remedy is to move the decode to the IO dispatcher and set inSampleSize. That bounds memory, but it loses codes. If the 4000 by 3000 photo is halved, a code 160 pixels wide becomes 80 pixels wide, and a photo that works today could come back empty. Keeping full resolution and merely moving it off the main thread would fix the freeze and leave the memory problem. I want both bounded memory and full detail, so I read the photo in passes.

The first pass is an overview. I read only the bounds, double the sample size until the longest side fits PICK_TILE_SIDE, which is 2048, and run the detector on that one bitmap. A photo whose longest side is at most 2048 gets sample size 1, so it is decoded exactly as it is now and detection stops after this pass. A code that fills a good part of the picture is probably found here too, which keeps the common case cheap.

If the overview finds nothing and the sample size is above 1, I halve the sample size and go over the photo in tiles with BitmapRegionDecoder, repeating down to sample size 1. Each tile is at most 2048 by 2048 decoded pixels, about 16.8 million bytes, and it is recycled before the next one is decoded. The region decoder does keep the compressed file available while it works, but that is far smaller than the decoded pixels.

Tiles need an overlap, because a code cut by a border is unreadable in both halves. I use PICK_TILE_OVERLAP of 512 decoded pixels. This is also why I step through the intermediate sample sizes instead of jumping straight to full resolution. At sample size s, any code up to 512 times s source pixels wide lies whole in at least one tile. A larger code is more than 256 decoded pixels wide at the next coarser step, so no size of code falls between two passes.

For the 4000 by 3000 photo, the overview uses sample size 2 and is 2000 by 1500. The tile pass then runs at sample size 1 with a stride of 1536. The left edges are 0, 1536 and 1952, and the top edges are 0 and 952, which makes six tiles. When the length exceeds the side, the last start is the length minus the side, so the far edge is covered by a full tile. The 160 pixel code appears there at its full 160 pixels, just as in the present full decode, but with a bounded bitmap.

For the 12000 by 9000 photo, the overview uses sample size 8 and is 1500 by 1125. The tile passes use sample sizes 4, 2 and 1 with 4, 12 and 48 tiles. That can take a while when there is no code at all, so I check for cancellation before each tile. lifecycleScope is cancelled when the activity is destroyed, so leaving the screen stops the search after the current tile at most.

A longer search makes the race with the camera worse. Nothing in the onActivityResult path turns frame analysis off, so a live detection could call dealScanResult while the photo is still being read. processPickPhotoResult now turns analysis off first. A frame result may already be on its way to the main thread at that moment, so onScanResultCallback also returns early while pickPhotoJob is active. The gallery button does nothing during that time, and if two picks do overlap, the later one cancels the earlier one.

There are three outcomes, and I keep them apart. A non-empty list returns its first entry. An empty list still returns an empty string, because the class is launched from CloudServicePlanActivity, and that caller probably relies on the existing result. A null list means that the image could not be opened or decoded, or that the detector threw an exception. In that case nothing is returned, the screen stays open, and analysis is switched back on. Today a null bitmap is simply ignored, and a failed open is an uncaught exception.

The error handling now sits around the work itself, inside the withContext block, so it covers opening, decoding and detecting. CancellationException is rethrown, because the general catch would otherwise log a cancelled read as a failure.

Two limits remain. BitmapRegionDecoder does not support every format that BitmapFactory reads, and for those its factory throws an IOException. I log that and settle for the overview, so a very large image in such a format may miss a small code that a full decode would find. Also, a photo with several codes still yields the first detected one, but the overview may detect a different subset than a full-size decode does, so which one comes first can change.

Tests should pin down the arithmetic first: a longest side of 2048 gives sample size 1, 2049 gives 2, and 4097 gives 4. Tile starts for length 4000 should be 0, 1536 and 1952, and a length within the side should give only 0. On a device, I would check a small code near the corner of a large photo, a code across a tile border, a photo without a code that returns an empty string, and a Uri that fails to open, after which live scanning must work again.

@@ -4,8 +4,9 @@
  * "scanResult" extra with RESULT_OK, and then the activity finishes. startCamera runs initView,
  * which calls initData, and then checks camera permission; once permission is granted, the camera
  * and the looping scan-line animation start. Picking an image first shows an explanation dialog
- * and then opens ACTION_PICK; onActivityResult decodes the chosen image into a bitmap and runs the
- * detector off the main thread.
+ * and then opens ACTION_PICK; onActivityResult passes on the uri of the chosen image, which is
+ * decoded and searched off the main thread: first as a scaled-down overview, then, if that shows no
+ * code, in overlapping tiles of growing detail. Live scanning is paused while an image is read.
  */
 package com.elvifen.module_add_device.view
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -42,9 +45,15 @@
 import com.fenrofen.sdk.FenrofenUser
 import com.fenrofen.sdk.callback.IGetTokenCallback
 import com.fenrofen.sdk.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InputStream
 
 class ScanExchangeActivity : WeChatScanCodeActivity() {
 
@@ -53,6 +62,18 @@
      * onActivityResult.
      */
     private val REQUEST_CODE_PICK_IMAGE = 100001
+
+    /**
+     * Longest side, in decoded pixels, of any bitmap made from a picked photo.
+     */
+    private val PICK_TILE_SIDE = 2048
+
+    /**
+     * Decoded pixels shared by neighbouring tiles, so that a code on a border is whole in one of
+     * them.
+     */
+    private val PICK_TILE_OVERLAP = 512
+
     private lateinit var ivBack1: View
     private lateinit var ivScanSelectPic: View
     private lateinit var ivScanAnimation: View
@@ -63,6 +84,11 @@
      */
     private var isGoOtherPage: Boolean = false
 
+    /**
+     * Reads the picked photo; while it is active, live results and new picks are ignored.
+     */
+    private var pickPhotoJob: Job? = null
+
     override fun createAnalyzer(): Analyzer<MutableList<String>> {
         return WeChatScanningAnalyzer()
     }
@@ -76,6 +102,10 @@
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<MutableList<String>>) {
+        // A frame analyzed just before the pause may still arrive; the picked photo goes first.
+        if (pickPhotoJob?.isActive == true) {
+            return
+        }
         // Analysis is switched off before handling, so one detection leads to one result and the
         // activity finishes.
         getCameraScan().setAnalyzeImage(false)
@@ -96,30 +126,165 @@
     /**
      * 处理返回的照片数据
      */
-    private fun processPickPhotoResult(bitmap: Bitmap?) {
-        // A null bitmap, for example from an unreadable image, does nothing. Decoding runs on
-        // Dispatchers.IO inside lifecycleScope, and handling resumes on the main thread. When no
-        // code is found, an empty string is still returned with RESULT_OK.
+    private fun processPickPhotoResult(uri: Uri) {
+        // The camera must not deliver a result of its own while the photo is being read.
+        getCameraScan().setAnalyzeImage(false)
+        pickPhotoJob?.cancel()
+        pickPhotoJob = lifecycleScope.launch {
+            val result = readPickedPhoto(uri)
+            if (result == null) {
+                // An unreadable image returns nothing; the user can go on scanning.
+                LogUtils.d("photo is unreadable")
+                getCameraScan().setAnalyzeImage(true)
+            } else if (result.isNotEmpty()) {
+                for ((index, value) in result.withIndex()) {
+                    LogUtils.d("result${index}:" + value)
+                }
+                dealScanResult(result[0])
+            } else {
+                // When no code is found, an empty string is still returned with RESULT_OK.
+                LogUtils.d("result = null")
+                dealScanResult("")
+            }
+        }
+    }
+
+    /**
+     * Returns the codes found in the photo, an empty list if there are none, or null if the photo
+     * cannot be opened or decoded.
+     */
+    private suspend fun readPickedPhoto(uri: Uri): List<String>? {
+        return withContext(Dispatchers.IO) {
+            try {
+                detectInPhoto(uri)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.w(e)
+                null
+            }
+        }
+    }
+
+    private suspend fun detectInPhoto(uri: Uri): List<String>? {
+        // Only the size is read here; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val sampleSize = overviewSampleSize(bounds.outWidth, bounds.outHeight)
+        val overview = decodeOverview(uri, sampleSize) ?: return null
+        val result = detectAndRecycle(overview)
+        // At sample size 1 the overview already shows every pixel, so tiles would add nothing.
+        if (result.isNotEmpty() || sampleSize == 1) {
+            return result
+        }
+        return detectInTiles(uri, sampleSize / 2)
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to PICK_TILE_SIDE.
+     */
+    private fun overviewSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > PICK_TILE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeOverview(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Searches the photo tile by tile, halving the sample size after each pass down to full
+     * resolution, and stops at the first tile that shows a code.
+     */
+    private suspend fun detectInTiles(uri: Uri, firstSampleSize: Int): List<String> {
+        val stream = contentResolver.openInputStream(uri) ?: return emptyList()
+        stream.use {
+            val decoder = openRegionDecoder(it) ?: return emptyList()
+            try {
+                var sampleSize = firstSampleSize
+                while (sampleSize >= 1) {
+                    for (tile in photoTiles(decoder.width, decoder.height, sampleSize)) {
+                        // Leaving the screen cancels the job, which ends the search here.
+                        currentCoroutineContext().ensureActive()
+                        val bitmap = decodeTile(decoder, tile, sampleSize) ?: continue
+                        val result = detectAndRecycle(bitmap)
+                        if (result.isNotEmpty()) {
+                            return result
+                        }
+                    }
+                    sampleSize /= 2
+                }
+            } finally {
+                decoder.recycle()
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns null for image formats that cannot be decoded by region; the overview has to do for
+     * those.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(stream: InputStream): BitmapRegionDecoder? {
+        return try {
+            BitmapRegionDecoder.newInstance(stream, false)
+        } catch (e: IOException) {
+            LogUtils.w(e)
+            null
+        }
+    }
+
+    private fun decodeTile(decoder: BitmapRegionDecoder, tile: Rect, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return decoder.decodeRegion(tile, options)
+    }
+
+    private fun detectAndRecycle(bitmap: Bitmap): List<String> {
+        // Freed at once, so that only one bitmap of the photo is held at a time.
         try {
-            bitmap?.let {
-                lifecycleScope.launch {
-                    val result = withContext(Dispatchers.IO) {
-                        WeChatQRCodeDetector.detectAndDecode(it)
-                    }
-                    if (result.isNotEmpty()) {
-                        for ((index, value) in result.withIndex()) {
-                            LogUtils.d("result${index}:" + value)
-                        }
-                        dealScanResult(result[0])
-                    } else {
-                        LogUtils.d("result = null")
-                        dealScanResult("")
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.w(e)
-        }
+            return WeChatQRCodeDetector.detectAndDecode(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Covers the photo with overlapping tiles, given in source pixels, row by row.
+     */
+    private fun photoTiles(width: Int, height: Int, sampleSize: Int): List<Rect> {
+        val side = PICK_TILE_SIDE * sampleSize
+        val stride = (PICK_TILE_SIDE - PICK_TILE_OVERLAP) * sampleSize
+        val tiles = mutableListOf<Rect>()
+        for (top in tileStarts(height, side, stride)) {
+            for (left in tileStarts(width, side, stride)) {
+                tiles.add(Rect(left, top, minOf(left + side, width), minOf(top + side, height)))
+            }
+        }
+        return tiles
+    }
+
+    private fun tileStarts(length: Int, side: Int, stride: Int): List<Int> {
+        if (length <= side) {
+            return listOf(0)
+        }
+        // The last tile is aligned with the far edge, so it is never a narrow strip.
+        val last = length - side
+        return (0 until last step stride).toList() + last
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +319,10 @@
 
         ivScanSelectPic.setOnClickListener {
             mCameraScan?.let {
-                handleReadPermission()
+                // No second photo is picked while the first one is still being read.
+                if (pickPhotoJob?.isActive != true) {
+                    handleReadPermission()
+                }
             }
         }
     }
@@ -188,8 +356,7 @@
             if (uri != null) {
                 Log.d("PhotoPicker", "Selected URI: $uri")
                 // 处理选中的图片
-                val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                processPickPhotoResult(bitmap)
+                processPickPhotoResult(uri)
             } else {
                 Log.d("PhotoPicker", "No media selected")
                 getCameraScan().setAnalyzeImage(true)
@@ -259,10 +426,7 @@
         // resultCode is not checked here. A cancelled picker usually gives null data, which skips
         // this branch.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && data != null && data.data != null) {
-            val selectedImageUri = data.data
-            val resolver = contentResolver
-            val bitmap = resolver.openInputStream(selectedImageUri!!)?.use { BitmapFactory.decodeStream(it) }
-            processPickPhotoResult(bitmap)
+            data.data?.let { processPickPhotoResult(it) }
         }
     }
 
